Accepting or rejecting a booking cancellation sends a request every time it is asked to, even while an earlier decision for the same cancellation is still waiting for the server. A double tap, or tapping Accept and then Reject quickly, can send two requests, or even two opposite decisions, for the same cancellation. The server then answers twice and the user sees two results. While a decision for a cancellation is pending, further accept or reject calls for it should be ignored. Once the server answers, success or failure, a new decision should be allowed again.

Right now `onCancelAccepted` and `onCancelRejetced` each build a fresh form from the cancel id, booking number and stored user id. They pass it straight to `WebRequestHelper.makeRequest` with a `DisputeParser` and an anonymous `IWebServiceCallbacks`. Nothing in the model remembers that a request is already on its way. Every call becomes a network request, and every request later produces its own `acceptMessage`, `rejectMessage` or `onError` on the presenter. The presenter creates one model with `new CancelBookingModel(this)` and forwards the user's choice to it, so the model is the one place that sees every decision for every booking.

The problem follows from that. If the accept handler runs twice for cancel id "17" and booking "BK42", two identical forms go to the accept endpoint, and the presenter is told twice. If accept and then reject run for the same pair before the first answer comes back, both endpoints are hit. Which decision wins then depends on the server and on timing. That is the worst case, because the user meant one thing and the booking may end up in the other state.

I want the model to hold the set of cancellations that still have a decision in flight. Each decision is keyed on both the cancel id and the booking number, joined with a colon, so the pair above gives the key "17:BK42". Using both values means a cancel id that repeats across bookings cannot block an unrelated one. String concatenation also turns a null id into the text "null" rather than throwing. Both methods share one set, so an accept blocks a following reject for the same pair and the reverse, which is exactly the conflicting case above.

Before building the form, each method asks a small `startDecision` helper to add the key. `Set.add` returns false when the key is already present. In that case the method logs the ignored key and returns without calling `makeRequest`. In both callbacks, `onSuccess` and `onFailed`, the key is released through `finishDecision` before the presenter is told anything. Releasing first matters. If the presenter's `onError` lets the user retry, or retries on its own, the retry must not run into its own stale key. The key is captured in a final local, so both anonymous callbacks can use it.

I could have put the check in the presenter, perhaps by disabling buttons, but that is a view concern and depends on every screen doing it right. The model is the only shared point that knows when the server has answered, because the callbacks live here. Another idea is a single boolean "busy" flag. That would block decisions on unrelated bookings while one is pending. A per-key set keeps different bookings independent, which fits a list screen where the user may handle several cancellations.

On threads, the callbacks probably arrive on the main thread, as is usual for this kind of request helper, and the calls come from UI handlers. Even so, I make the two helpers `synchronized`. They are tiny, and the lock costs nothing that matters next to a network request. A plain `HashSet` behind the lock is enough, so the only new imports are `HashSet` and `Set` next to the existing `HashMap` import.

For an ignored call I log and return rather than calling `onError`. The first request is still running and will call the presenter when it finishes, and the presenter's result methods also hide the progress bar. If the presenter shows the progress bar again before the second call, it probably stays visible only until the first answer hides it. An extra error for a tap that changed nothing would be confusing and could hide that progress bar early. The form contents, the endpoints, the keys `cancel_id`, `booking_no` and `user_id`, and the text passed through `String.valueOf` on success all stay exactly as they are. Nothing about the wire format changes.

One edge case is a request that never calls back. That would leave the key in the set and block that pair for the life of the model. It probably cannot happen if `makeRequest` always ends in one of the two callbacks, and the model is rebuilt with its presenter anyway, so a stuck key would not outlive the screen. Failure is handled the same way as success, so an error response never leaves a key behind.

To pin this down, a test should call `onCancelAccepted("17", "BK42")` twice before any callback fires and check that only one request is made. It should call `onCancelAccepted` and then `onCancelRejetced` with the same pair and check that the reject is dropped. It should check that a different booking, such as "18" with "BK43", still goes through while the first is pending. After `onSuccess` or `onFailed` runs, the same pair must be accepted again, and `onError` must still receive the server's message unchanged.

Taking the example values through both versions: today, two quick accepts for "17"/"BK42" mean two requests and two `acceptMessage` calls. With the change, the first call adds "17:BK42" and sends, the second finds the key and returns after logging, and one `acceptMessage` arrives. If the server fails, `onFailed` releases the key before `onError`, and a later retry sends normally.

@@ -16,6 +16,8 @@
 import com.privovia.util.AppPreference;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -35,6 +37,26 @@
      */
     private CancelBookingPresenter presenter;
 
+    /**
+     * Keys of the cancellations whose accept or reject decision is still waiting for the server.
+     * Accept and reject share this set, so while one decision for a cancellation is pending any
+     * further decision for it is ignored. The key is released once the server answers, on success
+     * or on failure.
+     */
+    private final Set<String> pendingDecisions = new HashSet<>();
+
+    private static String decisionKey(String cancelId, String bookingNo) {
+        return cancelId + ":" + bookingNo;
+    }
+
+    private synchronized boolean startDecision(String key) {
+        return pendingDecisions.add(key);
+    }
+
+    private synchronized void finishDecision(String key) {
+        pendingDecisions.remove(key);
+    }
+
 
     public CancelBookingModel(CancelBookingPresenter presenter){
         this.presenter = presenter;
@@ -46,6 +68,11 @@
      */
     @Override
     public void onCancelAccepted(String cancelId, String bookingNo) {
+        final String key = decisionKey(cancelId, bookingNo);
+        if (!startDecision(key)) {
+            Log.d("Accept ignored", key);
+            return;
+        }
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put(CANCEL_ID,cancelId);
         hashMap.put(BOOKING_NO,bookingNo);
@@ -57,12 +84,14 @@
                     @Override
                     public void onSuccess(Object data) throws JSONException {
                         Log.d("Success response", data + "");
+                        finishDecision(key);
                         presenter.acceptMessage(String.valueOf(data));
                     }
 
                     @Override
                     public void onFailed(String message) throws JSONException {
                         Log.d("Error2", message + "");
+                        finishDecision(key);
                         presenter.onError(message);
                     }
                 });
@@ -75,6 +104,11 @@
      */
     @Override
     public void onCancelRejetced(String cancelId, String bookingNo) {
+        final String key = decisionKey(cancelId, bookingNo);
+        if (!startDecision(key)) {
+            Log.d("Reject ignored", key);
+            return;
+        }
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put(CANCEL_ID,cancelId);
         hashMap.put(BOOKING_NO,bookingNo);
@@ -85,12 +119,14 @@
                     @Override
                     public void onSuccess(Object data) throws JSONException {
                         Log.d("onSuccess", data + "");
+                        finishDecision(key);
                         presenter.rejectMessage(String.valueOf(data));
                     }
 
                     @Override
                     public void onFailed(String message) throws JSONException {
                         Log.d("Reject Error", message + "");
+                        finishDecision(key);
                         presenter.onError(message);
                     }
                 });
